The license bean exposes its fifteen numbered Long permission items and five numbered String items only through separate named getters and setters. Code that walks all the items, or picks one from a number held in configuration, has to write its own fifteen-way switch, and every caller repeats the same mapping. Callers need a way to read and write a numbered item by its position, counted from 1 to match the names. An out-of-range position should fail loudly, not look like an unset item. The serialized form, equality and the summary text must stay as they are.

The class holds the result of one license check as plain fields. There are fifteen Long items named custom1 to custom15 and five String items named strCustom1 to strCustom5. Each has its own getter and setter and nothing else. The only way to reach "item number n" is to call the getter whose name carries n. Any caller that holds the number as data has to translate it with a chain of ifs or a switch. Examples are a loop that dumps all items, or a mapping read from a settings file that says "use item 9". That translation belongs with the bean, because only the bean knows which field carries which number.

What I want is a pair of positional accessors for each group. One reads a Long item by position and one writes it. The String items get the same pair. I also want two public constants that give the size of each group, so a loop can run from 1 to the count without hard-coding 15 or 5.

My first thought is to store the items in arrays and turn the named getters into thin wrappers. I reject that. The class is Serializable with a fixed serialVersionUID of 1L. Replacing fifteen Long fields with a Long array changes the serialized field set, so previously stored objects would no longer read back as they do today. The bean's field names may also be what a JSON or map-based binder keys on. So the fields stay exactly as they are, and the positional methods map onto them.

Reflection is the other approach the numbered names suggest: build "custom" + n and look the field up. I reject it too. It brings checked reflective exceptions into a simple bean and depends on field names surviving any renaming or shrinking of the build. It also silently works for names that happen to exist, such as a field added later with a similar prefix. A plain switch over the fifteen and five positions is longer but explicit. It costs nothing at run time and fails the same way on every platform.

Positions start at 1, not 0, because the field names do. With this, getCustom(3) and getCustom3() name the same item. A 0-based scheme would make every caller subtract one and invite off-by-one mistakes next to names that read 1 to 15.

Out-of-range positions throw IndexOutOfBoundsException, with a message such as "custom index out of range: 0". Returning null is not an option, because null is a perfectly legal stored value for every item. Every field starts null, and the setters accept null. Returning null for position 16 would make a typo indistinguishable from an unset item. For the setter, silently ignoring a bad position would lose data without a trace. The exception is unchecked, so callers that only use valid positions need no new handling.

The value passed to the positional setter is stored exactly as the named setter stores it, with no range or null check. I keep it that way on purpose. The bean deliberately does no validation, and the comment on the setters says so. The positional path must not behave differently from the named one. That has one consequence: setCustom(7, null) leaves custom7 null. toString then throws NullPointerException when it unboxes the field, exactly as setCustom7(null) would today. I am not changing toString here. The comment on setCustom1 already warns about it, and that warning covers the new path too, since both paths write the same field.

equals and hashCode read the fields through the named getters, so a value written by position is compared and hashed exactly like one written by name. I do not need to touch either method. The same goes for toString, which reads the fields directly.

The two count constants are static, so they do not take part in serialization, and the serialVersionUID stays 1L. The set of instance fields is untouched, so objects serialized before this change still deserialize, and new objects still serialize to the same form.

Two comments become inaccurate and need mending. The header says every field is written only through its setter and read only through its getter. Once positional access exists, that is no longer the only route, so it should say the numbered items can also be reached by position, with only the position checked. The comment above the setters says they do no range check at all. That stays true for the value, but the positional setters do check the position, and the comment should say so.

To place the new methods, I put each positional getter right after the last named getter of its group, after getCustom15 and after getStrCustom5. The positional setters follow setCustom15 and setStrCustom5 in the same way. Anyone reading the group finds the positional form next to the named ones. The constants go right after serialVersionUID with the other static fields.

Some concrete values. Take a License where setCustom3(1L) and setStrCustom2("172.16.3.*") have been called. Today a caller holding the number 3 can only reach the value by writing its own mapping to getCustom3. With the new methods, getCustom(3) returns 1L and getStrCustom(2) returns "172.16.3.*". getCustom(5) returns null, because custom5 was never set, just as getCustom5() does. getCustom(0) and getCustom(16) throw IndexOutOfBoundsException with "custom index out of range: 0" and "custom index out of range: 16". getStrCustom(6) throws with "strCustom index out of range: 6". After setCustom(9, 2L), getCustom9() returns 2L. Another License with setCustom9(2L) and otherwise identical fields compares equal and has the same hash.

A test should pin down several things. Each position from 1 to CUSTOM_COUNT round-trips through the positional setter and the matching named getter, and the same holds for the String group. Positions 0, a negative number and the count plus one throw for both getter and setter, and a throwing setter leaves every field unchanged. A null written by position reads back as null. Objects built by position and by name are equal and hash alike. Finally, serializing an object and reading it back still yields an equal object.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one license check as a serializable bean: an auth code, a validity flag, an
  * end date, a remaining-day count, fifteen Long permission items, five String permission items and
- * an online check time. Every field starts null and is written only through its setter and read
- * only through its getter, with no validation or defaults. toString builds a short summary that
+ * an online check time. Every field starts null and is written through its setter and read through
+ * its getter, with no validation or defaults; the numbered items can also be reached by position,
+ * where only the position is checked. toString builds a short summary that
  * skips numeric items that are not positive. equals and hashCode both cover every field, so two
  * instances compare and hash alike only when all of their values match.
  */
@@ -24,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of numbered Long permission items, custom1 to custom15, reachable by position.
+	 */
+	public static final int CUSTOM_COUNT = 15;
+
+	/**
+	 * Number of numbered String permission items, strCustom1 to strCustom5, reachable by position.
+	 */
+	public static final int STR_CUSTOM_COUNT = 5;
+
+	/**
 	 * 授权码
 	 */
 	private String authCode;
@@ -228,6 +239,48 @@
 		return custom15;
 	}
 
+	/**
+	 * Returns the Long permission item at the given position, counted from 1, so getCustom(3)
+	 * returns the same value as getCustom3(). Positions outside 1 to CUSTOM_COUNT throw
+	 * IndexOutOfBoundsException, since null is a legal stored value.
+	 */
+	public Long getCustom(int index) {
+		switch (index) {
+		case 1:
+			return custom1;
+		case 2:
+			return custom2;
+		case 3:
+			return custom3;
+		case 4:
+			return custom4;
+		case 5:
+			return custom5;
+		case 6:
+			return custom6;
+		case 7:
+			return custom7;
+		case 8:
+			return custom8;
+		case 9:
+			return custom9;
+		case 10:
+			return custom10;
+		case 11:
+			return custom11;
+		case 12:
+			return custom12;
+		case 13:
+			return custom13;
+		case 14:
+			return custom14;
+		case 15:
+			return custom15;
+		default:
+			throw new IndexOutOfBoundsException("custom index out of range: " + index);
+		}
+	}
+
 	public String getStrCustom1() {
 		return strCustom1;
 	}
@@ -248,13 +301,35 @@
 		return strCustom5;
 	}
 
+	/**
+	 * Returns the String permission item at the given position, counted from 1. Positions outside
+	 * 1 to STR_CUSTOM_COUNT throw IndexOutOfBoundsException.
+	 */
+	public String getStrCustom(int index) {
+		switch (index) {
+		case 1:
+			return strCustom1;
+		case 2:
+			return strCustom2;
+		case 3:
+			return strCustom3;
+		case 4:
+			return strCustom4;
+		case 5:
+			return strCustom5;
+		default:
+			throw new IndexOutOfBoundsException("strCustom index out of range: " + index);
+		}
+	}
+
 	public Long getOnlineTime() {
 		return onlineTime;
 	}
 	
 	/**
 	 * Setters store the argument as given, with no range or null check, so any value including
-	 * null is kept and later seen by equals, hashCode and toString.
+	 * null is kept and later seen by equals, hashCode and toString. The positional setters treat
+	 * the value the same way and check only the position.
 	 */
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
@@ -337,6 +412,63 @@
 		this.custom15 = custom15;
 	}
 
+	/**
+	 * Stores the Long permission item at the given position, counted from 1, exactly as the
+	 * matching named setter would. Positions outside 1 to CUSTOM_COUNT throw
+	 * IndexOutOfBoundsException and leave every field unchanged.
+	 */
+	public void setCustom(int index, Long value) {
+		switch (index) {
+		case 1:
+			this.custom1 = value;
+			break;
+		case 2:
+			this.custom2 = value;
+			break;
+		case 3:
+			this.custom3 = value;
+			break;
+		case 4:
+			this.custom4 = value;
+			break;
+		case 5:
+			this.custom5 = value;
+			break;
+		case 6:
+			this.custom6 = value;
+			break;
+		case 7:
+			this.custom7 = value;
+			break;
+		case 8:
+			this.custom8 = value;
+			break;
+		case 9:
+			this.custom9 = value;
+			break;
+		case 10:
+			this.custom10 = value;
+			break;
+		case 11:
+			this.custom11 = value;
+			break;
+		case 12:
+			this.custom12 = value;
+			break;
+		case 13:
+			this.custom13 = value;
+			break;
+		case 14:
+			this.custom14 = value;
+			break;
+		case 15:
+			this.custom15 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("custom index out of range: " + index);
+		}
+	}
+
 	public void setStrCustom1(String strCustom1) {
 		this.strCustom1 = strCustom1;
 	}
@@ -355,6 +487,32 @@
 
 	public void setStrCustom5(String strCustom5) {
 		this.strCustom5 = strCustom5;
+	}
+
+	/**
+	 * Stores the String permission item at the given position, counted from 1. Positions outside
+	 * 1 to STR_CUSTOM_COUNT throw IndexOutOfBoundsException and leave every field unchanged.
+	 */
+	public void setStrCustom(int index, String value) {
+		switch (index) {
+		case 1:
+			this.strCustom1 = value;
+			break;
+		case 2:
+			this.strCustom2 = value;
+			break;
+		case 3:
+			this.strCustom3 = value;
+			break;
+		case 4:
+			this.strCustom4 = value;
+			break;
+		case 5:
+			this.strCustom5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("strCustom index out of range: " + index);
+		}
 	}
 
 	public void setOnlineTime(Long onlineTime) {
